BubbleActivity.onCreate is harder to follow than it should be. The full BubbleNavigator setup and the styling of both system bars are written out inline, the latter deep inside nested lambdas, so the order of the startup steps gets lost. The "chat_id" key is also spelled out separately in two reads and one write, and a typo in any of them would silently break restoring a bubble. Please make onCreate read as a short sequence of steps and keep the key in one place. Behaviour must stay exactly the same, including the key's value, the bar colours and the order of startup.

The activity has two kinds of clutter. The first is the string "chat_id", which appears as a literal in savedInstanceState?.getString, in intent?.getStringExtra and in outState.putString. The second is onCreate itself, which carries the whole BubbleNavigator configuration and the full enableEdgeToEdge call inline. Neither is a functional fault today, because the three literals agree and the inline code does what its comments say. The cost falls on whoever next changes one of these parts.

The key matters more than its size suggests. The write in onSaveInstanceState and the read in onCreate have to agree, and nothing in the compiler checks that two string literals match. If one of them were changed to "chatId", the code would still compile, and restored would be null. The activity would then fall back to the intent extra, so the mismatch could go unnoticed for as long as the intent still carries the same id. A single private constant, KEY_CHAT_ID, removes that possibility inside this class.

I keep one constant for both the saved state and the intent extra, not two. They are separate bundles and could in principle use different names, but the present code uses the same string for both, and the same chat id travels through both. Two constants with an identical value would only bring back a smaller version of the duplication. The constant stays private in the companion object next to TAG, since I see no need to widen the class's surface for a tidy-up.

The value must remain exactly "chat_id". A bubble whose state was saved before an app update can be restored afterwards, and the launching intent is built elsewhere: NotificationBuilder creates an Intent for BubbleActivity. It probably puts the id under this same string, which still has to be checked before anyone thinks of renaming the key. Since I only give the existing string a name, that caller needs no change.

With concrete ids, suppose the saved state holds "a" and the intent holds "b". The present lines give restored = "a" and incoming = "b", so resolved is "a". With KEY_CHAT_ID the same two lookups run against the same string, and resolved is still "a". With no saved state and an intent holding "b", restored is null both before and after, and resolved is "b". With neither source, resolved is null in both versions, and that case is handled as it is now.

Next comes the navigator setup. It sits between notifier.markBubbled(chatId) and sharedViewModel.markNavigationReady(), and it takes sixteen lines to set bubbleEnabled, the three callbacks, currentChatId and the back stack. To a reader of onCreate that is one step: make the navigator show this chat and report back to this activity. I move it into a private attachNavigator function and call it at the same point, so marking the chat as bubbled still happens before it and marking navigation ready still happens after it.

Inside attachNavigator the assignments keep their order, and backStack.clear() still precedes backStack.add(ConversationDestination(chatId)). If the stack already holds two destinations and chatId is "a", it ends up with the single destination for "a", as it does now. The handoff lambda still passes this@BubbleActivity, because the label resolves to the same instance from any member function. The callbacks therefore finish and launch from the same activity as before.

The one thing that extraction makes less obvious is the dependency on chatId, which is lateinit. While the code was inline, the assignment was a few lines up and easy to see. In a separate function, someone could call it too early and get an UninitializedPropertyAccessException. I considered passing the id as a parameter, but that would give the function a second chatId shadowing the property, with no gain for a single call site. Instead, the KDoc on attachNavigator says that it must run after onCreate has assigned the id.

The bar styling is the other block worth moving. It sits at the deepest indentation in the theme code and uses ten lines for one enableEdgeToEdge call whose only varying input is useDark. I move it into applyEdgeToEdge(useDark: Boolean) and leave the log line and the call at the old spot. The comment there currently covers two subjects: when edge-to-edge is reapplied, and how the detector lambdas behave. The first belongs with the caller, so it stays. The second describes the call itself, so it goes into the new function's KDoc.

The colours and detectors remain as they are. For useDark = true, both lambdas return true today whatever argument they receive, so the navigation bar style is given the dark choice with the scrim Color.argb(0x80, 0x1b, 0x1b, 0x1b), while the status bar scrim is transparent. Calling applyEdgeToEdge(true) builds the same two styles. I do not merge the two SystemBarStyle.auto calls into a helper, because they differ in both scrims and a helper would need more parameters than it saves.

I also considered moving the entire theme coroutine out of onCreate. It would shorten the method further, but it would mean relocating the flow pipeline and its lifecycle handling as well, where a mistake could change when collection starts or stops. Leaving the pipeline in place keeps the review limited to straight moves. Both new functions are private, so other users of the class are unaffected; the code that casts to BubbleActivity and calls finish() keeps working as it does.

No imports change, since every type involved is already used in this class. If a test is added, it should pin down the observable contract and not the new function names. Recreating the activity from state saved with "a" while the intent carries "b" should leave chatId as "a" and the navigator's back stack with exactly one conversation destination. A second case with only the intent extra should give "b". A check that the saved bundle holds the id under the literal "chat_id" would guard the key's value itself, and it should use the literal on purpose.

@@ -50,6 +50,9 @@
 
     companion object {
         private const val TAG = "BubbleActivity"
+
+        /** Names the chat id both in the launching intent and in saved instance state. */
+        private const val KEY_CHAT_ID = "chat_id"
     }
 
     private val sharedViewModel: SharedViewModel by viewModel()
@@ -67,8 +70,8 @@
 
         // Saved state takes priority over the intent extra: with restored "a" and incoming "b",
         // resolved is "a".
-        val restored = savedInstanceState?.getString("chat_id")
-        val incoming = intent?.getStringExtra("chat_id")
+        val restored = savedInstanceState?.getString(KEY_CHAT_ID)
+        val incoming = intent?.getStringExtra(KEY_CHAT_ID)
         val resolved = restored ?: incoming
 
         // If neither source has an id, the activity finishes before any notifier or navigator
@@ -83,22 +86,7 @@
         // while the activity exists.
         notifier.markBubbled(chatId)
 
-        // Initialize Navigator for bubble mode
-        navigationState.apply {
-            bubbleEnabled = true
-            onBackPressed = { finish() }
-            onStackEmpty = sharedViewModel::clearConversationViewModel
-            currentChatId = chatId
-            // Clearing before adding leaves the stack with exactly one conversation destination,
-            // whatever it held before.
-            backStack.clear()
-            backStack.add(ConversationDestination(chatId))
-            // A handoff opens the target in the full app through BeeperNavigation, with this
-            // activity as the launching context.
-            onHandoff = { target ->
-                navigation.launchAppToActivity(this@BubbleActivity, target)
-            }
-        }
+        attachNavigator()
 
         sharedViewModel.markNavigationReady()
 
@@ -141,18 +129,8 @@
                         Logger.tag(TAG).info("## $TAG: Dark theme changed to $useDark")
                         // Every combined emission updates themeSettingsState. Because of
                         // distinctUntilChanged, edge-to-edge is reapplied only when the dark flag
-                        // flips. Both bar styles ignore the detector argument and use useDark
-                        // directly.
-                        enableEdgeToEdge(
-                            statusBarStyle = SystemBarStyle.auto(
-                                lightScrim = Color.TRANSPARENT,
-                                darkScrim = Color.TRANSPARENT,
-                            ) { _ -> useDark },
-                            navigationBarStyle = SystemBarStyle.auto(
-                                lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
-                                darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
-                            ) { _ -> useDark }
-                        )
+                        // flips.
+                        applyEdgeToEdge(useDark)
                     }
             }
         }
@@ -171,6 +149,45 @@
         }
     }
 
+    /**
+     * Initializes the navigator for bubble mode, with its callbacks bound to this activity.
+     * Reads [chatId], so it must run after onCreate has assigned it.
+     */
+    private fun attachNavigator() {
+        navigationState.apply {
+            bubbleEnabled = true
+            onBackPressed = { finish() }
+            onStackEmpty = sharedViewModel::clearConversationViewModel
+            currentChatId = chatId
+            // Clearing before adding leaves the stack with exactly one conversation destination,
+            // whatever it held before.
+            backStack.clear()
+            backStack.add(ConversationDestination(chatId))
+            // A handoff opens the target in the full app through BeeperNavigation, with this
+            // activity as the launching context.
+            onHandoff = { target ->
+                navigation.launchAppToActivity(this@BubbleActivity, target)
+            }
+        }
+    }
+
+    /**
+     * Styles both system bars for the given theme. The bar styles ignore the detector argument
+     * and use [useDark] directly.
+     */
+    private fun applyEdgeToEdge(useDark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+            ) { _ -> useDark },
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+            ) { _ -> useDark }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -194,6 +211,6 @@
         super.onSaveInstanceState(outState)
         // Stored under the key onCreate checks before the intent extra, so a recreated bubble
         // reopens the same chat.
-        outState.putString("chat_id", chatId)
+        outState.putString(KEY_CHAT_ID, chatId)
     }
 }
